The subject parser can only report the first issue id in a subject. A message titled "JT-1, JT-2 regression" names two issues, but callers see just the first. Callers should be able to get every standalone id in subject order, while the single-id lookup keeps working as before.

Today `getSubjectIssueId` looks for each match of the project name, ignoring case. It skips matches that follow a letter or digit, then runs the dash/digits state machine. In the `PARSE_NUMBER_TAIL` state it returns as soon as the digits reach a boundary. The outer `while` loop already knows how to resume after a rejected match by setting `idx = maybeIssueEndIdx`, so scanning the whole subject is close at hand. Only the early `return` stops it.

I don't want to copy the state machine into a second method, because two copies would drift apart. I also don't want a wrapper that calls `getSubjectIssueId` again on substrings. That loses the character before the cut, which the word-boundary check needs, and it would have to find the returned text's position again with `indexOf`. That could land on an earlier rejected occurrence such as the "JT-5" inside "XJT-5". Instead, I'll move the scan into a public `getSubjectIssueIds` that collects ids into a list. When a match is accepted, it sets `state = FINISH` so the scan falls through to the existing resume step. `getSubjectIssueId` then becomes a thin wrapper that returns the first element or `null`. The first accepted id is still the first one collected, so its results don't change. The only cost is that it now scans past the first hit, which is cheap for subjects.

For edge cases: null or empty arguments give an empty list, which the wrapper turns into `null` as before. After an accepted id, `maybeIssueEndIdx` is past the digits, so the loop always moves forward. Repeated ids are kept in the order they appear. Two comments need updating: the one above the return, and the "resumes after the rejected match" note, because the resume now also follows accepted ids. The imports need `ArrayList` and `List`.

For project "JT", the subject "JT-1, JT-2 and XJT-3" gives "JT-1" from `getSubjectIssueId` today and still does. `getSubjectIssueIds` gives ["JT-1", "JT-2"], and "XJT-3" is skipped because of the leading X. "Re: jt-12a" gives `null` and an empty list. A test should pin down both of these, plus null input returning an empty list.

@@ -6,6 +6,8 @@
  */
 package jetbrains.youtrack.mailbox.fetch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,16 @@
   private static Pattern REPLY_PREFIX_PATTERN = Pattern.compile("\\b(?:Re|Fwd|Fw)(?:\\[\\d+\\])?:", Pattern.CASE_INSENSITIVE);
 
   public static String getSubjectIssueId(String projectShortName, String subject) {
+    List<String> ids = getSubjectIssueIds(projectShortName, subject);
+    return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  /**
+   * Returns every standalone issue id of the project found in the subject, in the order they
+   * appear; the list is empty when there is none.
+   */
+  public static List<String> getSubjectIssueIds(String projectShortName, String subject) {
+    List<String> ids = new ArrayList<String>();
     if (subject != null && subject.length() > 0 && projectShortName != null && projectShortName.length() > 0) {
       int idx = 0;
       // The search ignores case, but the returned id is cut from the original subject with its own
@@ -83,19 +95,20 @@
                 state = FINISH;
               }
               else {
-                // For project "JT" and subject "Re: jt-123 crash" this returns "jt-123", while
+                // For project "JT" and subject "Re: jt-123 crash" this collects "jt-123", while
                 // "JT-12a" is rejected because a letter follows the digits.
-                return StringUtils.substring(subject, idx, maybeIssueEndIdx);
+                ids.add(StringUtils.substring(subject, idx, maybeIssueEndIdx));
+                state = FINISH;
               }
               break;
           }
         }
-        // Resumes after the rejected match; the index has moved at least the length of the project
-        // name.
+        // Resumes after the match, accepted or rejected; the index has moved at least the length of
+        // the project name.
         idx = maybeIssueEndIdx;
       }
     }
-    return null;
+    return ids;
   }
 
   public static String stripSubject(String subject, boolean discardBranketsContent) {
